The door notification helper states the same facts in several places. The notification id, large icon, click layout and posting call are written out separately for newer and older Android versions, and the extras common to all buttons are repeated between two methods. Whether a button starts a screen or sends a broadcast is guessed from the ending of a class name, with a silent fallback to a service.

Please restructure the helper so each of these is stated once and every button's kind of target is explicit. The notification, its buttons and its removal must behave exactly as today.

The helper builds one notification with three clickable views, and it has grown by copying. The intent code is the clearest case. createPendingIntent fills in an action and two extras and then decides what to do with the intent, while createQrPendingIntent fills in the same two extras again because the first method has the action open_door fixed inside it. A change to the common extras has to be made in both methods, and nothing ties them together.

The decision inside createPendingIntent is the weaker part. It calls cls.getName().endsWith with "LauncherActivity", then with "TerminusKeyReceiver", and anything else becomes a service intent. The two calls that need it already know which kind they want, since one passes the launcher class and the other passes the receiver. Turning that knowledge into a string test throws it away and then tries to recover it.

Two inputs show the risk. With LauncherActivity.class the name ends as expected, extra.action is set to 4 and PendingIntent.getActivity is used. If that class were renamed to StartActivity, the code would still compile, both suffix tests would be false, and iv_open would get PendingIntent.getService for something that is an activity. The extra would be missing as well. The failure would only show when somebody taps the icon, which is a poor place to learn about a rename.

I want the kind to be settled by which method is called. One method builds the common Intent from a class and an action. A launcher method adds extra.action 4 and wraps the result with getActivity, and a receiver method wraps it with getBroadcast. With a rename the class reference follows along and the kind stays put. The service fallback goes away, because the class tokens passed in are the launcher and the receiver, and both are matched before it; the method is private, so no other class relies on it.

The same values come out for every button. For iv_open the action is open_door, extra.change_tab is 0, extra.notify is "extra.notify" and extra.action is 4, as before. For iv_qr only the action differs, being open_door_qr_pass. For iv_close the intent goes to the receiver with open_door and no extra.action, which I have to preserve: moving that extra into the common method would look tidy but would start sending it to the receiver too.

There is a trap worth keeping documented. Every PendingIntent here uses request code 0, and Android does not look at extras when it matches an existing one. The two launcher buttons are told apart by their action alone. Now that the action is a parameter, someone could easily add a third launcher button with an action already in use, and with FLAG_UPDATE_CURRENT it would quietly share the first one's PendingIntent. The comment belongs on the launcher method, where that mistake would be made. The receiver can reuse open_door because its component is different.

The other half is showNotification. Its two branches exist because Notification.Builder takes a channel id from API 26 on, while older versions go through NotificationCompat.Builder. That split is justified, but the branches also each decode R.drawable.notify_logo, each call createRemoteViews and each post with the literal 123. None of those depends on the builder type. I can prepare the bitmap and the views once before the branch and post once after it, leaving each branch to fill its builder and assign the result.

I considered collapsing everything onto the support builder. That would need its constructor with a channel argument, and whether the support library version in use has that still has to be checked. It would also change which code produces the notification on newer devices, which is more than this restructuring should do. The two builder classes share no useful common type either, so a generic helper for the remaining setters would cost more than it saves. A few calls such as setSmallIcon, setOngoing and the priority setting therefore stay in both branches, and I accept that.

The id deserves a name because it links two methods. showNotification posts with 123 in two places and cancelNotification removes with another 123; if one drifted, the cancel would miss and an ongoing notification would stay on screen. With one constant, posting and cancelling cannot disagree. The value itself must remain 123, so that a notification posted before an app update can still be replaced or cancelled after it.

One ordering detail moves. On API 26 and later the channel is created first today and the icon and views are prepared afterwards; with the preparation in front of the branch, the channel is created after them. That is harmless, since preparing a bitmap and RemoteViews does not involve the channel, and the channel still exists before notify runs. Both branches assign the notification variable, so the single call after them compiles without a dummy initial value.

Callers are unaffected. The main screen posts the notification with the application context, and the settings fragment both posts and cancels it with its own context. Both public methods keep their names, their single Context parameter and their void return, so those calls compile and act as they do now. Everything I add is private.

A test should pin the buttons first: the open and QR views start the launcher with their own actions and extra.action 4, and the close view sends a broadcast without that extra. It should also check that the open and QR PendingIntents are not equal. Then, on one API level below 26 and one at or above it, showing twice should leave a single notification with id 123, and cancelling should leave none. Running both levels matters because the posting call is now common to both branches, so a branch that built its notification wrongly would surface there.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -23,54 +24,56 @@
 import com.dorsario.tjjrj.R;
 
 public class NotificationHelper {
+    private static final int NOTIFICATION_ID = 123;
+    private static final String ACTION_OPEN_DOOR = "open_door";
+    private static final String ACTION_OPEN_DOOR_QR_PASS = "open_door_qr_pass";
+
     private static NotificationManager getNotificationManager(Context context) {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
-     * The kind of PendingIntent is chosen from the class-name suffix: LauncherActivity gives an
-     * activity intent with extra.action 4, TerminusKeyReceiver gives a broadcast, and any other
-     * class gives a service intent. Every intent here uses request code 0; they stay separate
-     * because their actions or target components differ, and FLAG_UPDATE_CURRENT refreshes the
-     * extras of an existing match.
+     * Builds the part that all buttons have in common: the target, the action and two extras.
      */
-    private static PendingIntent createPendingIntent(Context context, Class<?> cls) {
+    private static Intent createIntent(Context context, Class<?> cls, String action) {
         Intent intent = new Intent(context, cls);
-        intent.setAction("open_door");
+        intent.setAction(action);
         intent.putExtra("extra.change_tab", 0);
         intent.putExtra("extra.notify", "extra.notify");
-        if (cls.getName().endsWith("LauncherActivity")) {
-            intent.putExtra("extra.action", 4);
-            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            if (cls.getName().endsWith("TerminusKeyReceiver")) {
-                return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        }
+        return intent;
     }
 
-    private static PendingIntent createQrPendingIntent(Context context) {
-        Intent intent = new Intent(context, LauncherActivity.class);
-        intent.setAction("open_door_qr_pass");
-        intent.putExtra("extra.change_tab", 0);
-        intent.putExtra("extra.notify", "extra.notify");
+    /**
+     * Starts LauncherActivity with extra.action 4. Every PendingIntent here uses request code 0,
+     * so two launcher buttons stay separate only while their actions differ. FLAG_UPDATE_CURRENT
+     * refreshes the extras of an existing match.
+     */
+    private static PendingIntent createLauncherPendingIntent(Context context, String action) {
+        Intent intent = createIntent(context, LauncherActivity.class, action);
         intent.putExtra("extra.action", 4);
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Sends a broadcast. It can share its action with a launcher button because the target
+     * component differs.
+     */
+    private static PendingIntent createReceiverPendingIntent(Context context) {
+        Intent intent = createIntent(context, TerminusKeyReceiver.class, ACTION_OPEN_DOOR);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private static RemoteViews createRemoteViews(Context context) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.remote_notification);
-        contentView.setOnClickPendingIntent(R.id.iv_open, createPendingIntent(context, LauncherActivity.class));
-        contentView.setOnClickPendingIntent(R.id.iv_qr, createQrPendingIntent(context));
-        contentView.setOnClickPendingIntent(R.id.iv_close, createPendingIntent(context, TerminusKeyReceiver.class));
+        contentView.setOnClickPendingIntent(R.id.iv_open, createLauncherPendingIntent(context, ACTION_OPEN_DOOR));
+        contentView.setOnClickPendingIntent(R.id.iv_qr, createLauncherPendingIntent(context, ACTION_OPEN_DOOR_QR_PASS));
+        contentView.setOnClickPendingIntent(R.id.iv_close, createReceiverPendingIntent(context));
         return contentView;
     }
 
     public static void cancelNotification(Context context) {
         // Must use the same id as showNotification, or the posted notification stays.
-        getNotificationManager(context).cancel(123);
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -78,6 +81,10 @@
      * one.
      */
     public static void showNotification(Context context) {
+        // The two builders share no common type, so only their inputs are prepared here.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.notify_logo);
+        RemoteViews contentView = createRemoteViews(context);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             com.dorsario.lock.util2.NotificationHelper.createNotificationChannel(context);
@@ -87,15 +94,13 @@
             if (android.os.Build.VERSION.SDK_INT >= 16) {
                 builder.setPriority(Notification.PRIORITY_MAX);
             }
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.notify_logo));
+            builder.setLargeIcon(largeIcon);
             builder.setSmallIcon(R.mipmap.ic_statusbar);
             // As an ongoing notification it cannot be swiped away, so cancelNotification is the
             // way to remove it.
             builder.setOngoing(true);
-            builder.setContent(createRemoteViews(context));
+            builder.setContent(contentView);
             notification = builder.build();
-            getNotificationManager(context).notify(123, notification);
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             //点击Notification后是否自动消失
@@ -103,13 +108,12 @@
             if (android.os.Build.VERSION.SDK_INT >= 16) {
                 builder.setPriority(Notification.PRIORITY_MAX);
             }
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.notify_logo));
+            builder.setLargeIcon(largeIcon);
             builder.setSmallIcon(R.mipmap.ic_statusbar);
             builder.setOngoing(true);
-            builder.setContent(createRemoteViews(context));
+            builder.setContent(contentView);
             notification = builder.build();
-            getNotificationManager(context).notify(123, notification);
         }
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
     }
 }
